The search tests only check what tapping a result does for a search started by song name. Results from a typed text search and from a song-number lookup are never tapped. A fault in either path would go unnoticed, such as opening the wrong row, sending no lyric, leaving off the "searched" flag or starting two screens. The tests should also check that a follow-up query after an empty one still finds and opens its songs, and that a number lookup still works after a miss. Every way of reaching a result should be checked for opening that exact lyric.

The test class starts SearchActivity in three ways: an ACTION_SEARCH intent with a text query, an intent carrying a "queryIds" song number, and an intent with "hasSong" and a "songName". Each test waits for the label or the list to settle and then reads the ListView through the names helper. Only the last test, searchBySongNameAndOpenAResult, goes further. It calls performItemClick(0) on the list's shadow, takes the next started activity, and checks the component class, the "lyric" file and the "searched" extra.

This leaves a gap. Tapping a result is probably handled by one item listener in SearchActivity, but the list it reads from is filled by three different query paths. If the text path or the number path built its LyricName objects differently, for example with the wrong file or in a different order from what is shown, the song-name test would still pass. Only one row is ever tapped, and always at position 0, so a listener that ignored the position and always opened the first row would pass as well. Nothing checks that one tap starts only one screen.

I want every path that fills the list to end with a tap that is checked the same way. I could copy the four lines of the song-name test into the other two tests, but then the checks would drift apart. A shared helper next to names and label fits the file better. It is called openResult, takes the activity and a position, and reads the LyricName at that position before tapping. After the tap it asserts that an activity was started and that a second call to getNextStartedActivity returns null. It then checks that the component is ContentActivity, that the "lyric" extra has the same name and file as the tapped row, and that "searched" is true. It returns the started intent so each test can add its own specific checks.

Comparing against the tapped row rather than a hard-coded value is the main reason the helper reads the item itself. It can then be used at any position without knowing the file for each song. I only know one file from the existing assertions, "lyrics/rain.txt" for Rain Song, so a fixed file check appears only where Rain Song is the row being opened. For the Bhajan rows I check the name, which the existing list assertion already fixes.

In searchByText, after the list is asserted as Rama Bhajan then Krishna Bhajan, I tap position 1. Today a listener that always opened row 0 would go unnoticed. With the new check, the started intent must carry "Krishna Bhajan". Later in the same test, the "zzz" query leaves the label at "results for zzz found 0 results" and the list empty. I then set the query to "krishna". Here I must not wait on endsWith("results"), because the zzz label already ends that way and the wait would pass at once. I wait until the label starts with "results for krishna" and also ends with "results". I don't know how many rows contain "krishna", so I don't assert the count. I only assert that the names contain "Krishna Bhajan", because the earlier lower-case "bhajan" query shows matching is case-insensitive and by substring. I then open it at the index where it actually appears.

In searchBySongNumber, after the list shows only "Rain Song" for song 3, I tap position 0 and check the file is "lyrics/rain.txt". This is the same row the song-name test opens, so the value is known. The miss on 99 stays as it is. After it, I call onNewIntent with "queryIds" 3 again and wait until the list is no longer empty. Then I assert the label is back to "Search result for song 3" and open the result once more. This checks that a miss does not leave the activity stuck on its "No results" state and that results loaded through onNewIntent respond to taps.

In searchBySongNameAndOpenAResult, the click, the started-intent lookup and the component and "searched" assertions become a call to openResult(activity, 0). The file check for "lyrics/rain.txt" stays in the test. The comment about "searched" moves into the helper so it stays true. No check is dropped. The class and "searched" checks still run inside the helper, and the helper adds the single-start check and the name and file comparison against the tapped row.

For an example, take the text search for "bhajan". Today the test ends its result check at the list order and never taps. With the new lines, openResult(activity, 1) reads "Krishna Bhajan" from the list and performs the click at position 1. It then expects one started intent whose lyric has that same name, and the test also checks the name directly. A second example is the song-number test: after the 99 miss, onNewIntent with 3 must bring back a label of exactly "Search result for song 3" and one row. Tapping it must open "lyrics/rain.txt" with "searched" true.

A few edge cases need care. If a tap started nothing, getNextStartedActivity would return null. I assert not-null first, so the failure is clear rather than a NullPointerException on getComponent. The null check on a second call relies on Robolectric removing intents from the queue as they are read, which is how ShadowActivity behaves. Each tap in a test is consumed by its own helper call, so an earlier tap cannot leak into a later check. The waits for the repeated number lookup use a non-empty list. The label after the miss ends in "99", so there is no risk of matching stale state except the list itself, which the miss leaves empty.

I need to add assertNull and assertNotNull to the static imports next to the existing assertEquals and assertTrue. No production code changes. Wait, shadowOf and the view ids are used the same way they already are in the file.

@@ -7,6 +7,8 @@
 package com.tech.geethegalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return ((TextView) activity.findViewById(R.id.tv_search_result)).getText().toString();
     }
 
+    // Taps the row at position and checks that exactly one ContentActivity is started for that
+    // same row. The started intent is returned for any further checks.
+    private static Intent openResult(SearchActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_search);
+        LyricName tapped = (LyricName) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        LyricName opened = (LyricName) started.getParcelableExtra("lyric");
+        assertEquals(tapped.getName(), opened.getName());
+        assertEquals(tapped.getFile(), opened.getFile());
+        // Opening a search result adds an extra "searched" set to true.
+        assertTrue(started.getBooleanExtra("searched", false));
+        return started;
+    }
+
     @Test
     public void searchByText() {
         final SearchActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bhajan"));
@@ -63,6 +84,9 @@
         // Only the two Bhajan rows match, in table order. The lower-case query still finds
         // "Bhajan".
         assertEquals(Arrays.asList("Rama Bhajan", "Krishna Bhajan"), names(activity));
+        // Tapping the second row opens that row, not the first one.
+        Intent started = openResult(activity, 1);
+        assertEquals("Krishna Bhajan", ((LyricName) started.getParcelableExtra("lyric")).getName());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
@@ -75,6 +99,13 @@
         // A query with no matches still reports, with a count of 0.
         assertEquals("results for zzz found 0 results", label(activity));
         assertTrue(names(activity).isEmpty());
+
+        // A later query after an empty one still fills the list. The zzz label also ends in
+        // "results", so the wait checks the query text too.
+        searchView.setQuery("krishna", false);
+        Wait.until(() -> label(activity).startsWith("results for krishna") && label(activity).endsWith("results"));
+        assertTrue(names(activity).contains("Krishna Bhajan"));
+        openResult(activity, names(activity).indexOf("Krishna Bhajan"));
     }
 
     @Test
@@ -84,6 +115,9 @@
         Wait.until(() -> !names(activity).isEmpty());
         assertEquals("Search result for song 3", label(activity));
         assertEquals(Arrays.asList("Rain Song"), names(activity));
+        // A result found by number opens the same way as one found by text or name.
+        Intent started = openResult(activity, 0);
+        assertEquals("lyrics/rain.txt", ((LyricName) started.getParcelableExtra("lyric")).getFile());
 
         // onNewIntent reuses the same activity for a second lookup; number 99 matches no row.
         activity.onNewIntent(new Intent().putExtra("queryIds", 99));
@@ -91,6 +125,13 @@
         // A miss on a number gets its own label rather than an empty list.
         assertEquals("No results for song 99", label(activity));
         assertTrue(names(activity).isEmpty());
+
+        // A miss does not stick: looking up 3 again brings the row back, and it still opens.
+        activity.onNewIntent(new Intent().putExtra("queryIds", 3));
+        Wait.until(() -> !names(activity).isEmpty());
+        assertEquals("Search result for song 3", label(activity));
+        assertEquals(Arrays.asList("Rain Song"), names(activity));
+        openResult(activity, 0);
     }
 
     @Test
@@ -100,11 +141,7 @@
         Wait.until(() -> label(activity).endsWith("results"));
         assertEquals(Arrays.asList("Rain Song"), names(activity));
 
-        shadowOf((ListView) activity.findViewById(R.id.lv_search)).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openResult(activity, 0);
         assertEquals("lyrics/rain.txt", ((LyricName) started.getParcelableExtra("lyric")).getFile());
-        // Opening a search result adds an extra "searched" set to true.
-        assertTrue(started.getBooleanExtra("searched", false));
     }
 }
